Each summary card line fetches the same record again, repeats the label lookup and hand-builds the label-plus-value string four times. This makes the binding hard to read and easy to get wrong when a line is added or changed. The card text must stay exactly as it is today.

Today `bindView` sets four text views. Each line calls `items.get(i)` again and calls `context.getString(...)` for the label. It then joins the label to a field by hand, with `+" "+` for id, status and redeemed date and a bare `+` for cost. The four lines differ only in the target view, the label id, the getter and whether a space follows the label. That difference is easy to miss, and a new line could pick up or lose the space by accident.

I want to fetch the `Subscription` once into a local and send every line through one small private helper. The helper takes the label resource id, the value and a flag saying whether a space follows the label. I chose a boolean flag over passing a separator string so the no-separator case for cost is stated plainly rather than hidden in an argument. I thought about folding the four lines into a loop over a table of views and ids, but with only four differently typed getters that adds more structure than it saves. The helper keeps `context.getString` with the same kind of argument the file already passes, which is probably an int resource id.

The value parameter is typed `Object` so any return type of the getters works. Joining a String with an Object gives the same text as joining it with the original value, including primitives once they are boxed, and `null` still becomes "null". The existing comment about spacing stays true and stays where it is. Which view gets which field does not change: status still goes to `priceView` and cost to `countView`. Nothing outside the class changes. The constructor call `new SummaryAdapter(subscriptionList, context)` is untouched.

With an id label of "ID:" and an id of 42, the current code gives "ID: 42", and so will the new one. With a cost label of "Cost:" and a cost of 9.5, both give "Cost:9.5". A test should bind one record and check all four strings exactly, especially that cost has no space and the other three have one.

@@ -36,6 +36,15 @@
 
     }
 
+    /**
+     * Joins the localized label to the value, with a single space between them when spaced is true
+     * and nothing between them otherwise.
+     */
+    private String labelled(int labelId, Object value, boolean spaced) {
+        String label = context.getString(labelId);
+        return spaced ? label + " " + value : label + value;
+    }
+
     @Override
     public SummaryViewHolder onCreateViewHolder( ViewGroup viewGroup, int i) {
 
@@ -53,13 +62,15 @@
 
     public void bindView(SummaryViewHolder personViewHolder, final int i){
 
+        Subscription item = items.get(i);
+
         // Id, status and redeemed date get a space after their label. The cost label is joined to
         // the cost with no separator.
-        personViewHolder.nameView.setText(context.getString(StringIds.id_label)+" "+ items.get(i).getId());
-        personViewHolder.countView.setText(context.getString(StringIds.cost_label)+items.get(i).getCost());
-        personViewHolder.priceView.setText(context.getString(StringIds.status_label)+" "+items.get(i).getStatus());
+        personViewHolder.nameView.setText(labelled(StringIds.id_label, item.getId(), true));
+        personViewHolder.countView.setText(labelled(StringIds.cost_label, item.getCost(), false));
+        personViewHolder.priceView.setText(labelled(StringIds.status_label, item.getStatus(), true));
 
-        personViewHolder.timeView.setText(context.getString(StringIds.redeemed_at_label)+" "+items.get(i).getRedeemedAt());
+        personViewHolder.timeView.setText(labelled(StringIds.redeemed_at_label, item.getRedeemedAt(), true));
 
 
 
